CountryLanguageListContent is harder to read and maintain than its small job warrants. The caption and the group subtitles each spell out the same padding, so a spacing tweak to one can silently miss the other. In the row code, the selection rule is a nested null-handling chain whose result has a misleading name, and `it` means a map entry in one place and a list item a few lines later. Please state the shared spacing once and make the group and row code plain to follow. Rendered spacing, order, highlighting and tap behaviour must stay exactly as they are.

CountryLanguageListContent fills a LazyColumn with an optional caption, then one subtitle per map entry, then a clickable row per item. The behaviour looks right to me, so this is purely about how the code reads. Three things get in the way: a padding block written twice, a selection expression that is more roundabout than its rule, and an implicit `it` that changes meaning between nested lambdas.

The padding is the clearest duplication. Both Caption and SubTitle receive Modifier.padding with start 16.dp, end 16.dp and top 24.dp. Nothing in the code says that the two are meant to match, yet they clearly are, since both act as headings in the same column. I want one private value in this file, headingModifier, that both calls pass. A Modifier built only from padding is immutable and holds no per-row state, so sharing one instance between several list items is safe, and it needs no composable context to be created.

I considered wrapping Caption and SubTitle in a common heading composable instead. That would have to choose between two different composables through a flag or a slot, which is more machinery than the repetition deserves. The only thing that repeats is the spacing, so the spacing is the only thing I want to share. I also keep the value private, because it describes the layout of this list and should not become something other screens depend on.

The selection rule is written as item?.let { ... } ?: run { ... }. It is correct, but only because the let block returns a non-null Boolean: a false comparison does not fall through to the run block. A reader has to work that out before trusting the code. The result is also called isItemEqualToSelectedItem, which is wrong whenever item is null, because the value is then the row's own isSelected. A plain if on item != null says the same thing directly, and isHighlighted is a name that fits both branches.

Two inputs show that the results agree. Take a group with rows A and B, where A.isSelected is true, B.isSelected is false and item is B. Today row A evaluates A == B inside let, gets false, and the Elvis operator keeps that false; row B gets true. With the if, item is non-null, so A again gives false and B gives true. Now let item be null. Today let is skipped and run returns each row's flag, so A is true and B is false; the else branch returns the same two flags. I keep the row on the left of ==, so the same equals method is called with the same argument.

For the naming problem, I destructure each map entry into subTitle and languages, and I name the row parameter language. Today it.key and it.value refer to the entry, while it.name and it.isSelected refer to a list item, and the `it` handed to onSelect sits one lambda deeper still. Once the names are explicit, onSelect(language) leaves no doubt about what a tap delivers. The local languages variable, which currently holds the whole map, is no longer needed, and the name moves to the list it actually describes.

Destructuring has one small consequence: the key is read while the list content is being built, rather than when the subtitle row is composed. The value is already read at that earlier point to supply the rows. Map keys do not change in normal use, so the displayed subtitle is the same. An entry with an empty list still shows its subtitle with no rows beneath it, and the function's signature does not change, so callers need no adjustment.

A Compose UI test would be a good way to pin this down. It should cover a non-null item that equals one row while another row has isSelected set, a null item where the flags decide, and a non-null item that matches no row, where nothing is highlighted. It should also tap a row in a second group and check that onSelect receives exactly that item. Checking the start and top offsets of the caption and a subtitle would guard the shared spacing.

@@ -15,6 +15,13 @@
 import com.dalrobex.countryselector.ChooseCountryLanguageModel
 import com.dalrobex.countryselector.CountryLanguageItem
 
+// Shared by the caption and the group subtitles so that all headings in the list line up.
+private val headingModifier = Modifier.padding(
+    start = 16.dp,
+    end = 16.dp,
+    top = 24.dp
+)
+
 @Composable
 fun CountryLanguageListContent(
     chooseCountryLanguageModel: ChooseCountryLanguageModel,
@@ -27,42 +34,33 @@
             item {
                 Caption(
                     subTitle = caption,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 24.dp
-                    ),
+                    modifier = headingModifier,
                 )
             }
         }
 
-        val languages = chooseCountryLanguageModel.map
-        languages.forEach {
+        chooseCountryLanguageModel.map.forEach { (subTitle, languages) ->
             item {
                 SubTitle(
-                    subTitle = it.key,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 24.dp
-                    ),
+                    subTitle = subTitle,
+                    modifier = headingModifier,
                 )
             }
 
-            items(items = it.value) {
+            items(items = languages) { language ->
                 // A non-null item overrides every row's own flag; for example, if item is B, only
                 // rows equal to B are highlighted even when A has isSelected true.
-                val isItemEqualToSelectedItem = item?.let { selectedItem ->
-                    it == selectedItem
-                } ?: run {
-                    it.isSelected
+                val isHighlighted = if (item != null) {
+                    language == item
+                } else {
+                    language.isSelected
                 }
 
                 CountryLanguageListItem(
-                    title = it.name,
-                    isSelected = isItemEqualToSelectedItem
+                    title = language.name,
+                    isSelected = isHighlighted
                 ) {
-                    onSelect.invoke(it)
+                    onSelect(language)
                 }
 
                 Divider()
